The "today's schedule" screen shows only the entries belonging to the last of today's rows. Entries matched by earlier rows are dropped. A row whose flag character is neither 'z' nor 'u' can also crash the screen, or cause the previous result to be shown again. The list should show every entry that any of today's rows points to, in date order.

The screen first reads all ctable rows from the second database whose week equals today's date. For each of those rows whose flag character is 'z' or 'u' it runs a fresh query against the first database and assigns the result to cursor3. After the loop, whatever cursor3 holds is handed to AV_ijTodayAdapter. So when several rows exist for today, every query except the last is thrown away, and the list shows only the last row's matches. The existing comment above setAdapter already says this, but that is not what a list of "today's schedule" should do.

The same structure has a second flaw. When the third character of column 7 is neither 'z' nor 'u', neither branch assigns cursor3. The code still calls startManagingCursor and moveToNext on it. If that row comes first, cursor3 is null and moveToNext throws a NullPointerException. If it comes later, the earlier cursor, already exhausted, is registered again and shown as if it belonged to this row. When no row matches today at all, the adapter receives null.

Take today's rows as one with flag 'z', solar 2024-05-01 and lunar 2024-03-23, followed by one with flag 'u' and solar 2024-05-10. Today only the entries with year '2024-05-10' and lunar '양' appear. I want the solar 2024-05-01 entries and the lunar 2024-03-23 entries to appear as well.

I could collect the rows of each cursor into an in-memory structure, or merge several cursors. A MergeCursor would keep each query's own order, though, and the adapter works directly on a Cursor. The queries already share one table and one ORDER BY date. So the simplest fix is to build a single WHERE clause while walking today's rows, then run one query after the loop.

For a 'z' row I append "(year = sol AND lunar = '양') OR (year = lun AND lunar = '음')". For a 'u' row I append only the solar pair. Other flags contribute nothing, which keeps the current intent that they select no entries. The parentheses make explicit the AND-over-OR grouping that the old query relied on.

If nothing was appended, the clause becomes the constant 0. That yields an empty cursor instead of null or a stale one. The ORDER BY date now sorts across all of today's matches. An entry reachable from two of today's rows appears once rather than twice.

The loop over cursor3 that fills kname and ktime stays, now running once over the combined result. I also keep the substring(2,3) behaviour unchanged, since short values are a separate concern. The comment on the flag character and the one above setAdapter both describe the old replacement behaviour, so I rewrite them.

A test should cover three cases. First, two week rows with different flags, checking that the list count equals the sum of the individual matches. Second, a row with an unknown flag placed first, checking that nothing throws. Third, a day with no rows, checking that the adapter gets an empty cursor.

@@ -84,47 +84,46 @@
 		, null);
 		startManagingCursor(cursor2);
 
+		StringBuilder cond = new StringBuilder();
 		while (cursor2.moveToNext())
 		{
 			sol_date = cursor2.getString(4);
 			lun_date = cursor2.getString(3);
 			// Takes the third character of column 7; a value shorter than 3 characters makes
-			// substring throw. 'z' selects both solar and lunar matches, 'u' only solar matches,
-			// and any other character leaves cursor3 as it was.
+			// substring throw. 'z' adds both solar and lunar matches, 'u' only solar matches,
+			// and any other character adds nothing.
 			String yun = cursor2.getString(7).substring(2,3);
 			if (yun.equals("z"))
 			{
-				cursor3 = db.rawQuery
-				(
-					"SELECT * FROM ctable "+
-					" WHERE year = '"+sol_date+"' AND lunar = '양' OR year = '"+lun_date+"' AND lunar = '음' " +
-					"ORDER BY date ;"
-				, null);
-
-				}
+				if (cond.length() > 0) cond.append(" OR ");
+				cond.append("(year = '"+sol_date+"' AND lunar = '양') OR (year = '"+lun_date+"' AND lunar = '음')");
+			}
 			else if (yun.equals("u"))
 			{
-	
-				cursor3 = db.rawQuery
-				(
-					"SELECT * FROM ctable "+
-					" WHERE year = '"+sol_date+"' AND lunar = '양'" +
-					" ORDER BY date ;"
-				, null);
-				
+				if (cond.length() > 0) cond.append(" OR ");
+				cond.append("(year = '"+sol_date+"' AND lunar = '양')");
 			}
-			startManagingCursor(cursor3);
-			
-			while (cursor3.moveToNext())
-			{
-				kname = cursor3.getString(1);
-				ktime = cursor3.getString(3);
-				
-			}
-		}
-		
-		// cursor3 is replaced on every pass of the outer loop, so the adapter gets the result for
-		// the last row read.
+		}
+		if (cond.length() == 0)
+		{
+			cond.append("0");
+		}
+		
+		// One query covers every row read for today, so the list holds all of today's entries.
+		cursor3 = db.rawQuery
+		(
+			"SELECT * FROM ctable "+
+			" WHERE "+cond+
+			" ORDER BY date ;"
+		, null);
+		startManagingCursor(cursor3);
+		
+		while (cursor3.moveToNext())
+		{
+			kname = cursor3.getString(1);
+			ktime = cursor3.getString(3);
+		}
+		
 		_listLog.setAdapter(new AV_ijTodayAdapter(this, cursor3));
 		
 				_listLog.setOnItemClickListener(new AdapterView.OnItemClickListener()
